When someone becomes a friend, the notification appears only if the follow-up user lookup works. If the lookup fails, nothing is shown, and the user never learns about the new friend from this notification. A profile that comes back without a name is no better: the message cannot be built properly.

Callers that already know a name for the person should be able to supply it, optionally, when they create the callback. It should be used when the lookup fails or returns no name. Callers that supply nothing must see today's behaviour unchanged.

The callback has two outcomes and only one of them does anything. onSuccess casts its argument to User, reads the name and goes on to build the message. onFail has an empty body, so a failed lookup ends there. The friendship has presumably already been formed by the time the lookup is made, so the lookup only decorates the news with a name. Losing the whole announcement because that decoration could not be fetched is a poor trade, especially as the event probably happens once per friend and is not announced again.

There is a second, smaller gap on the success path. The name from getName goes straight into the friend_toast string and then into indexOf. With a null name the formatted text contains the word null, and text.indexOf(userName) then throws a NullPointerException, which the present comment admits. With an empty name nothing throws, but the sentence has a hole where the person should be. Both are cases where the lookup technically succeeded and still gave us nothing to say.

What is missing in both situations is the same thing: a name. The callback holds only the notifyManager and the jid, and neither is something I want to put in front of a user. I could show the jid, or the part before its separator, in onFail. That would need no help from callers, but it would put an internal address into a sentence meant for people, and it would change what every existing caller gets. I prefer to let the caller say which name is acceptable, because only the caller knows whether it has a decent one.

So I add an optional fallback name, taken through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null. FriendMessageMapper and NotifyManager both create the callback with just a manager and a jid, so they keep compiling and keep getting exactly what they get now: a notification when the lookup succeeds with a name, and silence when it fails. Neither has to change until it has a name worth passing.

The body of onSuccess has to become reachable from onFail as well. Instead of duplicating the message building, I end onSuccess once it has settled on a name and let the rest continue as a private method, postNotification, that takes the name as its only parameter. Nothing in the statements that follow needs the User itself; they start from userName, which keeps its spelling as the parameter. Both outcomes therefore yield the same kind of notification, and a later tweak to the text or layout cannot reach one path and miss the other.

The alternative of wrapping the fallback in a fake User and calling onSuccess from onFail looks shorter, but I reject it. It would mean constructing a database entity just to carry a string, and it would make a failed lookup look like a successful one to anybody reading or extending onSuccess. Passing a plain name is more honest about what the code needs.

Take a failing lookup where the caller supplied Ann, and use the sample wording from the comment by indexOf, where the text is "You and Ann are friends". Under the present lines onFail returns at once and nothing is posted. Under the new lines onFail finds a usable fallback and calls postNotification with Ann. The text is then formatted as usual, nameStart is 8, and the accent span covers 8 to 11, just as it would for a fetched name.

Now take a lookup that succeeds with a null name and the same fallback. Today the text comes out as "You and null are friends" and the indexOf call throws before anything is shown. With the new lines the name is replaced by Ann before the text is built, so the result matches the first example. If the fetched name is Anna and the fallback is Ann, Anna wins, because the fallback is only consulted when the fetched name is null or empty. Fresh data from the lookup should always beat what the caller happened to remember.

An empty fallback deserves a rule too. I treat it the same as none, through a small hasFallbackName check used on both paths. Otherwise a caller forwarding an empty string would turn a silent failure into a notification with a blank in the middle, which is worse than silence. Without a usable fallback, a null name on the success path still throws as it does now. I leave that alone on purpose, since callers that supply nothing are meant to see no difference, and I reword the comment there so that it says when this can still occur.

The failure callback receives an errorMsg, and I considered looking at it to tell a network problem from an account that no longer exists. It is a plain string whose contents this class does not define, so matching on it would be fragile. Supplying the fallback is the opt-in: a caller that does so accepts that every failure leads to a notification. If some caller needs the distinction later, that belongs in the API layer and still has to be worked out there.

Should a lookup ever report failure and later success, both posts carry the same jid. The field's own comment says the notification id is derived from it and that a later post with the same id replaces the earlier one, so the fetched name would take over the fallback instead of leaving two entries. I do assume that onFail may safely run the same work as onSuccess on whatever thread the API layer uses. That is probably so, but it is worth a quick check.

The comment at the top of the file states that onFail does nothing, which stops being true, so it has to be reworded along with the class comment. A test should pin down five cases: failure without a fallback posts nothing, failure with one posts its name, an empty fallback behaves like none, a null or empty fetched name gives way to the fallback, and a proper fetched name is never overridden by it.

@@ -1,8 +1,9 @@
 /*
- * Shows a system notification once a user lookup succeeds. onSuccess receives the User and formats
- * a localized message with the name in the accent colour. It puts that text into a custom
- * RemoteViews layout, adds a broadcast PendingIntent and posts the notification under an id
- * computed from the jid. onFail does nothing, so a failed lookup shows nothing.
+ * Shows a system notification once a user lookup finishes. onSuccess receives the User and picks
+ * the name to show; postNotification formats a localized message with that name in the accent
+ * colour. It puts that text into a custom RemoteViews layout, adds a broadcast PendingIntent and
+ * posts the notification under an id computed from the jid. onFail posts the same notification
+ * with the fallback name if the caller gave one; otherwise a failed lookup shows nothing.
  */
 package com.pelvario.live.chat.module.notify;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,9 @@
 
 /**
  * 新的好友通知
+ * <p>
+ * The name normally comes from the looked-up User. A caller that already knows a name can pass it
+ * as a fallback, so that the new friend is still announced when the lookup gives no name.
  */
 public final class BecomeFriendNotifyCallback implements ApiCallback {
     /**
@@ -41,10 +46,27 @@
      * resulting id replace this one.
      */
     public final String jid;
+    /**
+     * Shown when the lookup fails or returns a user without a name. Null or empty means there is
+     * no fallback.
+     */
+    private final String fallbackName;
 
+    /**
+     * Creates a callback without a fallback name: a failed lookup shows nothing.
+     */
     public BecomeFriendNotifyCallback(NotifyManager notifyManager, String jid) {
+        this(notifyManager, jid, null);
+    }
+
+    /**
+     * @param fallbackName name to show if the lookup does not deliver one; may be null or empty,
+     *                     in which case a failed lookup shows nothing
+     */
+    public BecomeFriendNotifyCallback(NotifyManager notifyManager, String jid, String fallbackName) {
         this.notifyManager = notifyManager;
         this.jid = jid;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -53,12 +75,25 @@
         // before anything is shown.
         User user = (User) arg;
         String userName = user.getName();
+        // A fetched name always wins; the fallback only fills in for a missing one.
+        if (TextUtils.isEmpty(userName) && hasFallbackName()) {
+            userName = fallbackName;
+        }
+        postNotification(userName);
+    }
+
+    /**
+     * Builds the notification for the given name and posts it. Used for both lookup outcomes, so
+     * a fallback name looks the same as a fetched one.
+     */
+    private void postNotification(String userName) {
         Resources resources = App.instance.getResources();
         String text = resources.getString(R.string.friend_toast, userName);
 
         // indexOf finds the first occurrence of the name. If the formatted text were "You and Ann
         // are friends", nameStart is 8 and the span covers 8 to 11. If the name is absent it
-        // returns -1 and no span is set; a null name would throw here.
+        // returns -1 and no span is set. A null name would throw here; that can only happen when
+        // the looked-up user has no name and the caller gave no fallback.
         int nameStart = text.indexOf(userName);
 
         SpannableString spannableString = new SpannableString(text);
@@ -117,5 +152,17 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        // The friendship exists even though the lookup failed, so announce it if there is a name
+        // to show. Without one the failure stays silent.
+        if (hasFallbackName()) {
+            postNotification(fallbackName);
+        }
+    }
+
+    /**
+     * An empty fallback counts as none, since it would leave a gap in the message.
+     */
+    private boolean hasFallbackName() {
+        return !TextUtils.isEmpty(fallbackName);
     }
 }
